Connection time reports lose whole spans when pause bookkeeping is slightly uneven. If the timeout check runs twice after one recorded session start, if a session start is recorded twice, or if the connection changes while an interval is still open, the span goes out as 0, however long it was. A repeated check can also cut short a span that is still running.

Such sequences should still produce the real duration minus the time actually recorded as paused, including when saved state is restored. Evenly paired records must report as today, and data already saved must stay readable.

The interval data lives in two parallel lists, sessionStarts and sessionEnds, paired by index. computeActiveTime trusts them only when their sizes are equal; in any other case it sets totalTime to 0 and clears both lists. One stray stamp therefore throws away the whole span, and the zero that goes to RadioTracker looks just like a genuine measurement of nothing.

The stray stamps come from the two public methods that write to those lists. checkTimeout returns early only when sessionStarts is empty. Otherwise it always appends the current time to sessionEnds, whether or not the last start already has an end. recordSessionStart always appends a start, whether or not the previous one was ever closed. Neither method checks whether the last start already has an end, so strict alternation is assumed and never enforced.

I can't rely on callers to alternate perfectly. AnalyticsManager keeps one static instance and hands it out through getHelper, so any code that reaches it can call these methods in whatever order the app's lifecycle produces. Whether a double call happens in practice still has to be checked at the call sites, but the tracker should hold its own data together either way.

Take a connection that starts at 0, with a start recorded at 100000 and a check at 160000, leaving one pair of 60000. A second check at 500000, with no new start, appends 500000 as another end. The last start, 100000, is below 500000 minus the 300000 threshold, so with the tracked and last seen status both CONNECTED the span is closed as if disconnected. The lists now hold one start and two ends, so trackBluetoothActive receives 0 for 500000 ms of connection. With the new lines the second check finds nothing open, adds no end and measures the interval as 60000. That is under the threshold, so the span keeps running. If the link then drops at 600000, the report is 540000.

That example shows a second flaw beside the mismatch. The threshold test compares the last start with the current time, which is right only at the moment the interval closes. On a repeated check it also counts everything since the interval ended. Measuring end minus start of the last interval fixes this. For an interval closed in the same call the two forms agree exactly, since the end is the current time, and the comparison stays strict: exactly 300000 still does not close the span.

I do consider returning from checkTimeout as soon as no interval is open. That would also skip the comparison of currentStatus with previousStatus, which today closes a span when the two are opposite settled states, regardless of the threshold. A repeated check may be the one that notices such a disagreement, so I keep that path and skip only the extra end stamp.

The other common shape is a status change that closes the span before any check has closed the interval. Say the connection starts at 0, a start is recorded at 400000, and the span is reported as ended at 460000. Today there is one start and no end, so the result is 0. The natural reading is that the interval lasts until the span does, so the open interval gets the span's end as its own end: 460000 minus 60000 gives 400000. For that, computeActiveTime needs both ends of the span instead of only the total, and reportSession already has both stamps. Passing the same stamp, and not reading the clock again, keeps an interval from running a millisecond past the span it belongs to.

For recordSessionStart, a second start while an interval is open should not open another. I keep the earlier stamp, because nothing has marked the end of the first interval. One consequence is that the threshold is then measured from that first start and not from the latest one, as happens now. With starts at 100000 and 130000 and a check at 160000, the present lists hold two starts and one end and a later report is 0; the new ones hold the single pair 100000 to 160000.

Equal sizes are not proof of good data either. Starts at 100000 and 130000 followed by checks at 160000 and 500000 give two of each, and pairing by index then subtracts 60000 plus 370000, overlapping time included. Making the writers keep starts at most one ahead of ends removes this case as well as the plain mismatch, which is why I fix the writers and not only the final sum.

Saved state needs the same care, because the constructor copies both stored lists, and lists saved earlier may already be uneven. I tidy them right after loading, walking both in time order. A start that falls inside an interval already begun is dropped, and so is an end with no start left to match. Starts of 1000 and 2000 with a single end of 3000 become one interval from 1000 to 3000. Lists that alternate properly come through untouched.

The constructor then decides whether to keep what it has loaded. At present a settled status with at least one stored start keeps its data whenever the sizes differ, in either direction. Once the lists are tidy, the meaningful question is whether an interval is still open, so the condition asks that. A settled record whose uneven stamps turn out to be closed now restarts from the live status, as an evenly closed record already does, where before it would be kept, and would report 0 if still uneven by then. A null status still restarts, and a transitional one still keeps its data.

I weigh replacing the two lists with one list of interval objects. It would make the pairing explicit, but the stored form is a list of starts and a list of ends, so every load and save would have to convert between the two. Keeping the lists and stating the rule in the field comment is a smaller step, and what is written to storage keeps its shape. An open interval remains a start with no end, which the current data can already express.

One limit remains. All stamps are wall clock time, so a clock set back during an interval can give an end earlier than its start. Evenly paired values of that kind are subtracted as they are, just as now. On loading, however, such an end counts as belonging to no interval, so the interval is treated as open until the next check. I accept that, since the time order is the only evidence available for matching uneven lists.

Tests should pin the repeated check, the repeated start and the report with an open interval, using the numbers above, plus the ordinary case of 10000 with pauses of 2000 and 1000 giving 7000. Restoring deserves its own cases: an open interval that is kept, a surplus start, a surplus end and an empty record. The 300000 boundary is worth a case on both sides. Since the class reads the system clock and static storage directly, these tests probably need static mocking or short real intervals.

@@ -38,7 +38,8 @@
     private long thresholdMillis = 5 * 60 * 1000;
     /**
      * Paired with sessionEnds by index, each pair is an interval subtracted from the reported
-     * span; computeActiveTime reports 0 unless both lists have the same size.
+     * span. Starts exceed ends by at most one: a last start without an end is an interval still
+     * open, which computeActiveTime counts up to the end of the span.
      */
     private final @NonNull List<Long> sessionStarts;
     private final @NonNull List<Long> sessionEnds;
@@ -82,39 +83,69 @@
         disconnectedSince = AnalyticsStorage.getBtConnectionEnd();
         sessionStarts = new ArrayList<>(AnalyticsStorage.getAppPauseStarts());
         sessionEnds = new ArrayList<>(AnalyticsStorage.getAppPauseEnds());
+        dropUnpairedStamps();
         // The mode follows from which stamp is set: connectedSince 1000 with disconnectedSince 0
         // gives TRACKING_CONNECTION, and both zero or both set gives TRACKING_NONE.
         trackingMode = connectedSince > 0 && disconnectedSince == 0 ? TrackingMode.TRACKING_CONNECTION :
                        connectedSince == 0 && disconnectedSince > 0 ? TrackingMode.TRACKING_DISCONNECTION : TrackingMode.TRACKING_NONE;
         ConnectionStatus connectionStatus = SessionFacade.getSessionModel().currentConnectionStatus();
         // Stored data is kept only if the status is non-null and is either transitional or has
-        // start and end counts that differ; otherwise tracking restarts from the live status.
-        if ((currentStatus == null)
-            || (currentStatus == ConnectionStatus.DISCONNECTED && (sessionStarts.isEmpty() || sessionStarts.size() == sessionEnds.size()))
-            || (currentStatus == ConnectionStatus.CONNECTED && (sessionStarts.isEmpty() || sessionStarts.size() == sessionEnds.size())))
+        // an interval still open; otherwise tracking restarts from the live status.
+        boolean settled = currentStatus == ConnectionStatus.CONNECTED || currentStatus == ConnectionStatus.DISCONNECTED;
+        if (currentStatus == null || (settled && !hasOpenInterval()))
         {
             resetTracking(connectionStatus);
         }
         previousStatus = connectionStatus;
     }
 
-    // Subtracts the recorded intervals from the total; mismatched records yield 0
-    private long computeActiveTime(long totalTime)
-    {
-        if (sessionEnds.size() == sessionStarts.size()) {
-            long totalPause = 0;
-            for (int i = 0; i < sessionStarts.size(); i++) {
-                // With a total of 10000 and intervals 1000–3000 and 5000–6000, 3000 is subtracted,
-                // giving 7000.
-                totalPause += sessionEnds.get(i) - sessionStarts.get(i);
-            }
-            totalTime -= totalPause;
-        } else {
-            totalTime = 0;
-        }
+    private boolean hasOpenInterval() {
+        return sessionStarts.size() > sessionEnds.size();
+    }
+
+    /**
+     * Drops restored stamps that belong to no interval: a start inside an interval that has
+     * already begun, and an end without a start to match. What remains pairs up by index, with
+     * at most the last start left open.
+     */
+    private void dropUnpairedStamps() {
+        List<Long> starts = new ArrayList<>(sessionStarts);
+        List<Long> ends = new ArrayList<>(sessionEnds);
         sessionStarts.clear();
         sessionEnds.clear();
-        return totalTime;
+        int nextEnd = 0;
+        for (long start : starts) {
+            // Starts 1000 and 2000 with the single end 3000 give one interval, 1000 to 3000.
+            if (hasOpenInterval()
+                    || (!sessionEnds.isEmpty() && start < sessionEnds.get(sessionEnds.size() - 1))) {
+                continue;
+            }
+            while (nextEnd < ends.size() && ends.get(nextEnd) < start) {
+                nextEnd++;
+            }
+            sessionStarts.add(start);
+            if (nextEnd < ends.size()) {
+                sessionEnds.add(ends.get(nextEnd));
+                nextEnd++;
+            }
+        }
+    }
+
+    // Subtracts the recorded intervals from the span; one still open counts up to the span's end
+    private long computeActiveTime(long spanStart, long spanEnd)
+    {
+        if (hasOpenInterval()) {
+            sessionEnds.add(spanEnd);
+        }
+        long activeTime = spanEnd - spanStart;
+        for (int i = 0; i < sessionStarts.size(); i++) {
+            // With a span of 10000 and intervals 1000–3000 and 5000–6000, 3000 is subtracted,
+            // giving 7000.
+            activeTime -= sessionEnds.get(i) - sessionStarts.get(i);
+        }
+        sessionStarts.clear();
+        sessionEnds.clear();
+        return activeTime;
     }
 
     private void reportSession(ConnectionStatus currentStatus) {
@@ -122,13 +153,11 @@
             disconnectedSince = System.currentTimeMillis();
             // The span runs from the connect stamp to now and goes to trackBluetoothActive; the
             // CONNECTED branch sends the disconnected span to trackBluetoothInactive.
-            long totalTime = disconnectedSince - connectedSince;
-            long activeTime = computeActiveTime(totalTime);
+            long activeTime = computeActiveTime(connectedSince, disconnectedSince);
             RadioTracker.getInstance().trackBluetoothActive(activeTime);
         } else if (currentStatus == ConnectionStatus.CONNECTED) {
             connectedSince = System.currentTimeMillis();
-            long totalTime = connectedSince - disconnectedSince;
-            long activeTime = computeActiveTime(totalTime);
+            long activeTime = computeActiveTime(disconnectedSince, connectedSince);
             RadioTracker.getInstance().trackBluetoothInactive(activeTime);
         }
         // Called from the listener, previousStatus equals the new status, so tracking of that
@@ -188,22 +217,25 @@
         if (sessionStarts.isEmpty()) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        // Closes the latest interval at now; these changes are persisted only by a later saveState
-        // call.
-        sessionEnds.add(currentTime);
-        long lastSessionStart = sessionStarts.get(sessionStarts.size()-1);
+        // Closes an interval still open at now and leaves one that an earlier call closed as it
+        // is; these changes are persisted only by a later saveState call.
+        if (hasOpenInterval()) {
+            sessionEnds.add(System.currentTimeMillis());
+        }
+        int last = sessionStarts.size() - 1;
+        // Measured on the interval itself, so time that passes after its end does not count.
+        boolean longInterval = sessionEnds.get(last) - sessionStarts.get(last) > thresholdMillis;
         ConnectionStatus targetStatus = null;
         if (currentStatus == ConnectionStatus.CONNECTED || currentStatus == ConnectionStatus.DISCONNECTED) {
-            // Tracked and last seen are both CONNECTED, the last start is 0 and now is 400000,
+            // Tracked and last seen are both CONNECTED and the last interval runs from 0 to 400000,
             // past the 300000 threshold, so the span is closed as if DISCONNECTED.
-            if (currentStatus == previousStatus && lastSessionStart < currentTime - thresholdMillis) {
+            if (currentStatus == previousStatus && longInterval) {
                 targetStatus = oppositeStatus(currentStatus);
             } else if (currentStatus != previousStatus && (previousStatus == ConnectionStatus.CONNECTED || previousStatus == ConnectionStatus.DISCONNECTED)) {
                 targetStatus = oppositeStatus(currentStatus);
             } else if (currentStatus != previousStatus &&
                        (previousStatus == ConnectionStatus.CONNECTING || previousStatus == ConnectionStatus.DISCONNECTING)) {
-                if (lastSessionStart < currentTime - thresholdMillis) {
+                if (longInterval) {
                     targetStatus = oppositeStatus(currentStatus);
                 }
             }
@@ -215,7 +247,10 @@
 
     public void recordSessionStart() {
         // Opens an interval for checkTimeout to close, saved at once so it survives a restart.
-        sessionStarts.add(System.currentTimeMillis());
+        // An interval that is already open keeps its earlier start.
+        if (!hasOpenInterval()) {
+            sessionStarts.add(System.currentTimeMillis());
+        }
         saveState();
     }
 
